The logger test only covers one full read: DG1, SOD, a verification status with both the hash and the signature check set, and two tag-found events. It never shows what the chip part looks like when the hash check was not run, or that the tag-found count follows the number of calls rather than always coming out as two. A read where only the document signer check ran is realistic. Its verdicts should be pinned down so a change to how unset checks are projected is caught. The NFC part should get the same treatment.

The single test, projectsARead, builds one rich read and then reads back the document, chip and NFC parts through Gson one part at a time. For the chip part it takes the "verificationStatus" object and checks HTVerdict, HTReason, DSVerdict and AAVerdict. AA is the only check left unset on the builder, and the comment next to the assertion says that an unset check reads as UNKNOWN. That rule is therefore tested for one check only. The hash check, which carries a map of HashMatchResult entries when set, is always set in this test. Nothing tests the projection when it is absent.

The NFC part has the same narrowness. logTagFound is called twice and the test asserts that "tagFoundTimestamps" has two entries. A logger that always recorded two entries, or that recorded one per read instead of one per call, would pass only by luck on a different input. A second case with a different number of calls makes the count meaningful.

I want a second test method rather than more assertions in the first. The point is a different read: one where only withDS is called on VerificationStatusBuilder and no DG1 or SOD is logged. Folding that into projectsARead would mean logging a second status into the same LogMessage. What the logger does on a second status, whether it replaces or merges, is a separate question I do not want to settle here. A fresh LogMessage and a fresh SemanticLogger keep the case clean.

The two chains of toJsonTree(...).getAsJsonObject()... that read the status object and the tag-found array would otherwise be copied verbatim into the new test. I pull them into two small private static helpers, verificationStatus and tagFoundCount, each taking the Gson and the LogMessage. projectsARead then uses them. Its assertions stay the same: it still compares PRESENT_FAILED, HASH_MISMATCH_FAILURE, PRESENT_SUCCEEDED and UNKNOWN, and still expects 2 timestamps. The helpers keep the part-by-part reading the existing comment explains, converting only getChip() or getNFC() and never the whole message, so the java.util.logging.Level issue in the exception items is still avoided.

On the example inputs: today, with HT set to PRESENT_FAILED and two logTagFound calls, the status reads HTVerdict "PRESENT_FAILED" and AAVerdict "UNKNOWN", and the array has size 2. The new test logs a status built with withDS(PRESENT_SUCCEEDED, SIGNATURE_CHECKED) alone, then calls logTagFound once. I expect HTVerdict "UNKNOWN", DSVerdict "PRESENT_SUCCEEDED", AAVerdict "UNKNOWN", and a tagFoundTimestamps array of size 1. The HT expectation rests on the builder treating every unset check the same way it treats AA. That is probably so given the existing comment, but it is exactly what the new test is meant to hold in place.

Some things I leave alone. I do not assert HTReason for the unset case. The existing test only shows it for a set check, and I would be guessing at its form when unset. I also do not touch getDocument() in the new test. With no DG1 or SOD logged, the document part may be null or empty, and getAsJsonObject on a JsonNull would throw for reasons that have nothing to do with the verdicts.

The new method declares throws Exception like the existing one. The builder and log calls probably do not throw checked exceptions, but matching the existing signature costs nothing. No new imports are needed: Gson, JsonObject, LogMessage, VerificationStatusBuilder, Verdict and ReasonCode are all imported already, and assertEquals covers both the string and int comparisons.

The header comment describes the file as testing one chip read made of specific parts. That would become incomplete, so I extend it to mention the second read and what it checks. Every existing assertion stays, so the change only adds coverage.

@@ -3,6 +3,8 @@
  * and SOD files from LdsFixtures, a verification status with a failed hash check and a passed
  * signature check, and two tag-found events. The test checks the result by turning the message's
  * document, chip and NFC parts into Gson trees one at a time and reading named fields from them.
+ * A second read sets only the signature check and finds the tag once, to check that unset checks
+ * read as UNKNOWN and that the tag-found count follows the number of calls.
  */
 package nl.galtatia.logging;
 
@@ -73,13 +75,45 @@
         assertEquals("CN=Document Signer,C=UT",
                 sod.getAsJsonObject("documentSigningCertificate").get("subjectDN").getAsString());
 
-        JsonObject status = gson.toJsonTree(message.getChip()).getAsJsonObject().getAsJsonObject("verificationStatus");
+        JsonObject status = verificationStatus(gson, message);
         assertEquals("PRESENT_FAILED", status.get("HTVerdict").getAsString());
         assertEquals("HASH_MISMATCH_FAILURE", status.get("HTReason").getAsString());
         assertEquals("PRESENT_SUCCEEDED", status.get("DSVerdict").getAsString());
         // AA was never set on the builder, so its verdict reads as UNKNOWN.
         assertEquals("UNKNOWN", status.get("AAVerdict").getAsString());
 
-        assertEquals(2, gson.toJsonTree(message.getNFC()).getAsJsonObject().getAsJsonArray("tagFoundTimestamps").size());
+        assertEquals(2, tagFoundCount(gson, message));
+    }
+
+    @Test
+    public void projectsAVerificationWithoutHashCheck() throws Exception {
+        LogMessage message = new LogMessage();
+        SemanticLogger logger = new SemanticLogger(message);
+
+        // Only the signature check is set; no data groups or SOD are logged.
+        logger.log(new VerificationStatusBuilder()
+                .withDS(Verdict.PRESENT_SUCCEEDED, ReasonCode.SIGNATURE_CHECKED)
+                .build());
+        // Called once, so one timestamp is expected under tagFoundTimestamps.
+        logger.logTagFound();
+
+        Gson gson = new Gson();
+        JsonObject status = verificationStatus(gson, message);
+        // HT and AA were never set on the builder, so both verdicts read as UNKNOWN.
+        assertEquals("UNKNOWN", status.get("HTVerdict").getAsString());
+        assertEquals("PRESENT_SUCCEEDED", status.get("DSVerdict").getAsString());
+        assertEquals("UNKNOWN", status.get("AAVerdict").getAsString());
+
+        assertEquals(1, tagFoundCount(gson, message));
+    }
+
+    // Reads only the chip part, as the remote logger does, and returns its verification status.
+    private static JsonObject verificationStatus(Gson gson, LogMessage message) {
+        return gson.toJsonTree(message.getChip()).getAsJsonObject().getAsJsonObject("verificationStatus");
+    }
+
+    // Reads only the NFC part and returns how many tag-found timestamps it holds.
+    private static int tagFoundCount(Gson gson, LogMessage message) {
+        return gson.toJsonTree(message.getNFC()).getAsJsonObject().getAsJsonArray("tagFoundTimestamps").size();
     }
 }
